A number field that has a range gives the wrong verdict in two situations. If the range starts or ends at a fraction such as 0.1 or 0.7, entering exactly that limit can be refused as out of range, although both limits are meant to be inclusive. And a value that is not a number at all is accepted as in range. Please make validation accept a value equal to the limit as it is written, and refuse NaN whenever a range applies. Every ordinary number accepted today must stay accepted, and fields whose minimum equals their maximum should keep skipping the check.

The range check compares a double with two floats. In `value < min || value > max` Java widens each float to double before comparing, and that widening is exact: it keeps the float's binary value, not the decimal someone wrote. The defaults 0 and 255 are whole numbers that a float holds exactly, so nothing goes wrong there. A fractional limit such as 0.7 has no exact float, and the rounding error that was invisible in the float becomes a visible difference once it sits beside a double.

Take a maximum of 0.7f and a value of 0.7. The widened maximum is about 0.699999988, so `value > max` is true and the field is declared invalid, although the number is precisely the stated limit. The minimum fails in the mirrored case: 0.1f widens to about 0.10000000149, so a value of 0.1 is below it and is refused. Which limits misbehave depends on the direction in which the float happened to round. A maximum of 0.1f or a minimum of 0.7f causes no trouble, which makes the fault look erratic from the outside.

NaN is the second wrong verdict. Both comparisons are false for NaN, so the negated expression is true and the value passes. The present comment even describes this, but it is a side effect of how the condition is phrased rather than something a range check should want. A value that cannot be ordered against the limits is not between them.

For the limits, I want the decimal that the float stands for. `Float.toString` gives the short decimal that identifies the float, so 0.7f becomes "0.7", and `Double.parseDouble` turns that into the same double a typed 0.7 produces. Neither call depends on the locale. Infinite limits survive the trip too, since "Infinity" is text that `Double.parseDouble` accepts. That small conversion becomes `toDecimal`.

Replacing the widened limit by the decimal one outright would be a mistake, though. With a minimum of 0.7f, a value that was itself obtained from that float is about 0.699999988, and it passes today. Against a strict 0.7 it would suddenly fail. Such values are realistic: the number input is handed the field's min, max and step, so it probably hands floats back at the ends of the range. The text branch of `copy` also gives `min` itself to `NumberParser.parseDouble`, presumably as the fallback for text that does not parse.

So each limit takes the more generous of its two readings. `lowerBound` is the smaller of the widened `min` and its decimal form, and `upperBound` is the larger of the two for `max`. With a maximum of 0.7f the upper limit becomes 0.7, so 0.7 passes and so does 0.699999988, while 0.71 is still refused. With a minimum of 0.1f the lower limit becomes 0.1, so both 0.1 and 0.10000000149 pass and 0.09 does not. Since a limit can only move outwards, and only by the float's own rounding error, no ordinary number accepted today becomes invalid.

I considered two other routes. Casting the value down to float would make 0.7 equal 0.7f, but it would also round away real differences, so a value slightly beyond a large limit could collapse onto it. A fixed tolerance has the opposite weakness: one constant cannot suit limits near 0.1 and limits in the millions alike. Turning `min` and `max` into doubles is more than this needs, because they are written to the parcel with `writeFloat` and the surrounding program reads them from the field as they are.

NaN gets its own early refusal instead of a rephrased condition. Writing the check as `value >= lower && value <= upper` would reject NaN as well, but it would also refuse every value if a limit were ever NaN, which is not the case now. The refusal goes after the `min == max` test, because equal limits mean that no range applies and any value passes. I leave that rule alone, so NaN still passes in a field without a range.

The only visible difference for callers is the verdict: exact fractional limits go from refused to accepted, and NaN in a ranged field goes from accepted to refused. The stored value, the float limits and the parcel layout are untouched. The comment that says NaN passes would become false, so it has to change, and the comment beside the fallback in `copy` is a good place to record why `min` itself must keep passing.

Tests should pin 0.7 against a maximum of 0.7f and 0.1 against a minimum of 0.1f as valid, and the widened floats themselves as valid at both ends. They should also hold 0.71 and 0.09 as invalid for those limits, 255 as valid and 255.5 as invalid under the defaults, and NaN as invalid with the defaults but valid when both limits are 0.

@@ -4,6 +4,10 @@
  * and carried across an Android Parcel. copy takes the value from another number field, or parses
  * it from a TextMetaField, and leaves the bounds and step untouched. The parcel constructor reads
  * value, min, max and step in the same order writeToParcel writes them.
+ *
+ * The bounds are floats while the value is a double, so validate does not compare them directly: a
+ * value equal to a bound as it is written in decimal counts as inside the range. NaN is never
+ * inside a range.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -16,6 +20,8 @@
 
 public abstract class AbstractNumberMetaField extends MetaField {
 
+    // A fractional bound is rounded to the nearest float: 0.7f widens to about 0.699999988, not to
+    // the double 0.7. Compare a value with lowerBound() and upperBound(), not with these fields.
     private float min = 0;
     private float max = 255;
     private double value;
@@ -35,7 +41,8 @@
         } else if (field instanceof TextMetaField) {
             AbstractTextMetaField metaField = (AbstractTextMetaField) field;
             // The text value is converted by NumberParser.parseDouble, with this field's min given
-            // as the second argument.
+            // as the second argument. That is the float itself, which may lie just below the decimal
+            // it stands for; lowerBound() is never above it, so it is not taken as too small.
             this.value = NumberParser.parseDouble(metaField.getValue(), min);
         }
     }
@@ -106,9 +113,13 @@
         if (min == max) {
             return true;
         }
+        // Both comparisons below are false for NaN, so it has to be refused on its own.
+        if (Double.isNaN(value)) {
+            return false;
+        }
         // Both bounds are inclusive, and step is not checked: with the defaults 0 and 255, 255
-        // passes and 255.5 fails, while a NaN value passes because both comparisons are false.
-        return !(value < min || value > max);
+        // passes and 255.5 fails. With a max of 0.7f, the value 0.7 passes as well.
+        return !(value < lowerBound() || value > upperBound());
     }
 
     @Override
@@ -123,6 +134,31 @@
         dest.writeFloat(min);
         dest.writeFloat(max);
         dest.writeFloat(step);
+    }
+
+    /**
+     * Returns the smallest value inside the range: the lesser of min widened to double and the
+     * decimal that min stands for. Taking the lesser one accepts a typed 0.1 for a min of 0.1f, and
+     * still accepts a value that was itself taken from the float.
+     */
+    private double lowerBound() {
+        return Math.min(min, toDecimal(min));
+    }
+
+    /**
+     * Returns the largest value inside the range: the greater of max widened to double and the
+     * decimal that max stands for.
+     */
+    private double upperBound() {
+        return Math.max(max, toDecimal(max));
+    }
+
+    /**
+     * Converts a bound to the double closest to its shortest decimal form, so that 0.7f gives 0.7.
+     * A plain widening would keep the rounding error of the float.
+     */
+    private static double toDecimal(float bound) {
+        return Double.parseDouble(Float.toString(bound));
     }
 
     AbstractNumberMetaField(MetaFieldType type, int id) {
